When the talk API answers with something that is not a talk session, for example an error object sent with status 200, the talk request still returns it as a session. The talk task then makes it the current session, so the open talk dialog loses its messages. When a message is sent and the server replies with an error status, the server's explanation is thrown away and the connection is never released. A talk request should yield a session only when the server really sent one, and every other answer should fail with a message that says why.

The static request method is the single way into the talk API. The background read calls it, and so do the loader and the fragment that sends messages. Whatever it returns is treated as a session. The method's own comment describes the answer as {"messages":[{"from","text","time"}]}, but nothing checks that. The GET branch hands the text from ReaderUtils.readUrl straight to new JSONObject. The POST branch does the same with the text read from conn.getInputStream(). Any well-formed JSON object passes through, including an object that only reports an error.

That becomes visible one step later. In onPostExecute, any non-null result goes to publish. Publish assigns App.talkSession and asks an open talk fragment to showSession(). Suppose getTalk answers {"error":"unknown user"} with status 200. Today that object becomes the session, and the dialog redraws from an object with no messages, so the conversation already shown vanishes. The loader also publishes what request gives it, so it has the same weakness. The send path probably hands the answer on in a similar way, though that still has to be checked.

The POST branch has a second weakness. When the server answers with an error status, conn.getInputStream() throws an IOException that carries only the platform's generic text about the status. Anything the server wrote in the body is never read. The connection is also never disconnected, neither on success nor on failure. The caller gets a failure it cannot explain, and the socket is left for the platform to tidy up.

I want request to keep its contract: it returns a session or throws IOException or JSONException. Every caller already handles those two exceptions because the method declares them, and doInBackground catches exactly those, logs them and returns null. So the cleanest fix is to make request throw in the cases where it now returns something that is not a session. A wrong answer then turns into the failure path that already exists. onPostExecute skips publish for null, so the current session stays on screen, and the listener still receives null, as it does today for any failure.

I considered a check inside publish instead, refusing objects without messages. That would guard the dialog but not the callers that use the answer for anything else. The error would also arrive as silence instead of as an exception with text. Publish is public, it is called with the loader's history, and it has no way to report a refusal. The fault lies in how the answer is read, so the check belongs in request.

For the content check I parse the answer in one small helper that both branches share. It builds the JSONObject as before. If optJSONArray("messages") is null, it throws a JSONException whose message is "not a talk session: " followed by the raw answer, so the log line written by doInBackground shows what the server actually said. An answer that is not JSON at all still fails in the JSONObject constructor, as it does now. An empty conversation has to arrive as an empty messages array. The documented format implies that is what the server sends, but it should be confirmed against a fresh user. Otherwise, a user who has never talked would now get null instead of an empty session.

For the status check I read conn.getResponseCode() after the form has been written. Anything outside 200 to 299 becomes an IOException reading "sendTalk answered HTTP 500: " plus the error body. The body comes from a second helper that reads conn.getErrorStream(). That stream may be null, in which case the helper returns an empty text. If reading it fails, the helper returns that exception's text instead, because a failure while describing a failure should not hide the status. The whole POST branch sits in a try with a finally that calls conn.disconnect(), so the connection is released on every path, including the new throws.

Two examples make the difference concrete. A getTalk answer of {"error":"unknown user"} with status 200 is returned and published today. With the change, request throws "not a talk session: {"error":"unknown user"}", doInBackground logs it under "TalkTask" and returns null, the old session stays, and the listener gets null. A sendTalk answered with status 500 and the body {"error":"db"} throws today with only the status in its message. Afterwards it throws "sendTalk answered HTTP 500: {"error":"db"}", and the connection is disconnected. A normal answer, {"messages":[]} or a list of messages, comes back exactly as before.

The GET branch keeps going through ReaderUtils.readUrl. I leave its status handling to that helper, which probably already throws on an error status. Only its parsing moves into the new session check. The parameters, the action in the query string, the form encoding and the content type stay as they are, so nothing the server relies on changes. I need one new import, java.io.InputStream, for the error stream. The class comment and the comment on request should say that a failed request or an answer that is not a session leaves the current session alone.

For callers, the visible change is that request throws where it used to return a non-session object, and that HTTP failures on send carry the server's body in their message. The test that answers through request with "sendTalk" keeps working as long as the test server sends a messages array, which the documented format says it does.

A test should check that a 200 answer without messages makes request throw JSONException and leaves App.talkSession unchanged after a TalkTask run, with onReload receiving null. It should check that an error status on sendTalk throws an IOException whose message contains both the status and the body. It should also check that an answer with an empty messages array is still returned and published as a session.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,7 +20,8 @@
 /**
  * Reads the talk session of a user and tab from the server (action getTalk) in the background.
  * The session becomes App.talkSession; the listener gets it through onReload, and an open talk
- * dialog shows it.
+ * dialog shows it. A failed read, or an answer that is not a talk session, leaves the current
+ * session in place and gives the listener null.
  */
 public class TalkTask extends AsyncTask<Void, Void, JSONObject> {
     public final Context context;
@@ -82,22 +84,53 @@
     /**
      * One talk request to the API in use (prefs "apiUrlInUse"): a GET with appId, userId and tab,
      * or, when message is given, a POST of those and the message as a form. The answer is
-     * {"messages":[{"from","text","time"}]}.
+     * {"messages":[{"from","text","time"}]}; any other answer, and any HTTP error status of the
+     * POST, is thrown as an error with the server's text instead of being returned as a session.
      */
     public static JSONObject request(Context context, String action, String userId, String tab, String message) throws IOException, JSONException {
         String params = "appId=" + AppUtils.encode(AppUtils.getPackageName(context)) + "&userId=" + AppUtils.encode(userId) + "&tab=" + AppUtils.encode(tab);
         String url = AppUtils.getApiUrl(context) + "?action=" + action;
         if (message == null) {
-            return new JSONObject(ReaderUtils.readUrl(url + "&" + params));
+            return toSession(ReaderUtils.readUrl(url + "&" + params));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write((params + "&message=" + AppUtils.encode(message)).getBytes("UTF-8"));
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write((params + "&message=" + AppUtils.encode(message)).getBytes("UTF-8"));
+            }
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException(action + " answered HTTP " + code + ": " + readError(conn));
+            }
+            try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                return toSession(ReaderUtils.readAll(in));
+            }
+        } finally {
+            conn.disconnect();
         }
-        try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-            return new JSONObject(ReaderUtils.readAll(in));
+    }
+
+    /** Parses an answer of the talk API; an answer without a "messages" array is an error, not a session. */
+    private static JSONObject toSession(String answer) throws JSONException {
+        JSONObject session = new JSONObject(answer);
+        if (session.optJSONArray("messages") == null) {
+            throw new JSONException("not a talk session: " + answer);
+        }
+        return session;
+    }
+
+    /** The body of an error answer, or an empty text when the server sent none. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Reader in = new InputStreamReader(err, "UTF-8")) {
+            return ReaderUtils.readAll(in);
+        } catch (IOException e) {
+            return e.toString();
         }
     }
 }
